The local themes and wallpapers screen keeps one shared reference to "the grid", and it is overwritten by whichever page the pager builds last. Click enabling from the wallpaper grid can therefore land on the theme grid. Theme and wallpaper broadcasts also assume both pages and the theme scan already exist, so an early broadcast crashes the screen. Each page should own its grid and respond to its own updates whatever order the pages are built in. Updates for a page that does not exist yet should be picked up when that page is built.

The layout builds its two pages in PageAdapter.getView. Every call creates a new PageGridView and stores it in the single field mGridView, and the class comment on PageAdapter says so directly: mGridView refers to the page built most recently. After that, the only reader of mGridView is enableClick, whose own comment admits that it acts only on the most recently built grid page. Which physical grid gets enabled or disabled is therefore an accident of the pager's build order, not a decision about which page the request belongs to.

enableClick is declared by one of the callback interfaces the layout implements. Given its name beside enableThemeClick, it is probably the wallpaper adapter's request, from WallpaperAdapter.IClick, to block taps while it works. The pager probably builds the current page first and then its neighbour. When the theme tab is current, mGridView ends up as the wallpaper grid and things happen to work. If the theme page is rebuilt later, or the build order differs, mGridView points at the theme grid. A wallpaper request to disable taps then disables the theme grid and leaves the wallpaper grid tappable.

The broadcast receiver has the same underlying assumption that every page already exists. It is registered in onFinishInflate, right after initView sets the pager adapter, so it can receive actions before the pager has built the wallpaper page. The crop and delete wallpaper branches call mWallpaperAdapter.refresh() unconditionally, and the comment there says they assume the wallpaper page has already been built. The set wallpaper branch does the same after setDefaultWallPaper. If mWallpaperAdapter is still null, the receiver throws a NullPointerException on the main thread.

The theme side is similar. setDefaultThemeIndex writes to mThemeAdapter, and its javadoc states that both mThemeAdapter and mLocalThemes must be non-null. getDefaultThemeIndex starts with mLocalThemes.size(). But mLocalThemes is assigned only in onScannerFinish, and the set theme and delete theme branches call setDefaultThemeIndex without checking either. A set theme broadcast that arrives before the first scan has reported back therefore fails on mLocalThemes.size(), and one that arrives after it fails on mThemeAdapter if the theme page has not been built.

Two concrete cases show the problem. First, suppose the pager has built only the theme page and a del_wallpaper_finished broadcast arrives. Today the receiver re-reads the local wallpaper list and then dereferences a null mWallpaperAdapter. With the new code, it re-reads the list and skips the refresh. The wallpaper page, when built, constructs its WallpaperAdapter from LocalWallPaperModel.getInstance().getLocalWallPaper() and so already shows the current list. Second, suppose the theme page exists but the scan has not finished, and set_theme_finished arrives. Today getDefaultThemeIndex fails on the null list. With the new code, setDefaultThemeIndex returns at once. When the scan finishes, onScannerFinish sees that mThemeAdapter is non-null, refreshes it and calls setDefaultThemeIndex with the real list. It then picks index 2 if the current theme is the third of three, exactly as before.

The fix for the grid reference is to give each page its own field, mThemeGridView and mWallpaperGridView, and to drop mGridView. getView still branches on position as it does now. It obtains a fresh grid from a small helper inside PageAdapter and stores it in the field for that position before attaching that page's adapter and click listener. The shared measuring code moves into the helper unchanged: the dimension lookups, the three-column width, the aspect-ratio height written to mWallpaperWidth and mWallpaperHeight, spacing, column count and padding. Both pages still get identical geometry. At 1080 pixels with a 12 pixel gap the cells are still 344 wide and, for a 180 by 320 design, 611 tall.

I considered a SparseArray keyed by page position, or keeping one field and recording which position it belongs to. With exactly two fixed pages, two named fields read better at the call sites and make it obvious which page a request affects. Forcing both pages to be built up front, for example by changing the pager's offscreen behaviour, would hide the ordering problem rather than remove it. It would also do nothing for broadcasts that arrive before the first layout pass.

For the broadcasts, I considered pending flags that remember a missed refresh and replay it when the page is built. The code already makes that unnecessary. The wallpaper adapter is created from the model's current list, and the theme page, when built, applies the scanned list and the selected index if mLocalThemes is already set. onScannerFinish applies them if the adapter is already set. So whichever of "page built" and "scan finished" happens second does the work. All the receiver has to do is update the model as it does now and refresh an adapter only if one exists. setDefaultThemeIndex likewise returns early while either the adapter or the list is missing. Extra state would just duplicate these paths.

enableClick then acts on mWallpaperGridView and does nothing while that page has not been built. There is no grid to block, and the page is created enabled. enableThemeClick stays empty as it is today. Giving it behaviour would be a separate decision about the theme adapter, and nothing in this work needs it.

Some edge cases need thought. If the pager destroys and rebuilds a page, the corresponding field is replaced by the new grid, which is the one on screen, so requests follow the live page. The wallpaper grid's last cell still opens the photo picker when position equals the size of the local wallpaper list. The theme listener still reads mThemeAdapter, which is reassigned together with mThemeGridView. The delete theme branch still starts a rescan and then calls setDefaultThemeIndex. If nothing has been scanned yet, that call now quietly does nothing, and the rescan's onScannerFinish recomputes the index as before. onAttachedToWindow already checks mWallpaperAdapter before refreshing, so it needs no change.

Some comments must change with the code. The PageAdapter comment about mGridView being overwritten, the enableClick comment, the receiver comment saying the wallpaper actions assume the page exists, and the setDefaultThemeIndex javadoc describing its non-null precondition would all become false. Each needs to describe the new behaviour instead.

Callers are unaffected. The store fragment inflates the layout and calls setCurrentTab, and neither the inflation path nor setCurrentTab changes. The public methods keep their names and signatures. setDefaultThemeIndex only gains an early return in the states where it used to throw, and getDefaultThemeIndex is untouched.

A test should pin down several cases. Sending each wallpaper action before the wallpaper page is built must not throw, and a wallpaper page built afterwards must show the updated list. Sending set_theme_finished before the scan finishes must not throw, and the index must be applied once onScannerFinish runs. After both pages are built in either order, enableClick(false) must disable the wallpaper grid and leave the theme grid enabled. Both grids should also report the same column width and column count as before.

@@ -54,7 +54,11 @@
 	private WallpaperAdapter mWallpaperAdapter;
 	private int mWallpaperWidth;
 	private int mWallpaperHeight;
-	private PageGridView mGridView;
+	/**
+	 * Each page keeps its own grid, so requests aimed at one page never reach the other.
+	 */
+	private PageGridView mThemeGridView;
+	private PageGridView mWallpaperGridView;
 	private List<ThemeResourceLoader.ResourceBean> mLocalThemes;
 	/**
 	 * Page index: 0 is the themes page and 1 is the wallpapers page, as set by mTitleIds and
@@ -141,8 +145,8 @@
 	}
 	
 	/**
-	 * Builds one grid per page. mGridView is overwritten each time, so it refers to the page built
-	 * most recently.
+	 * Builds one grid per page and stores it in mThemeGridView or mWallpaperGridView, so the order
+	 * in which the pager builds the pages does not matter. A rebuilt page replaces its own field.
 	 */
 	private class PageAdapter extends CustomBasePagerAdapter {
 		private static final int TAB_COUNT = 2;
@@ -161,26 +165,14 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup container) {
-			int itemGap = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_gap);
-			int marginTop = getResources().getDimensionPixelSize(R.dimen.local_wallpaper_item_margintop);
-			int wallpaper_desiredWidth = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_width);
-			int wallpaper_desiredHeight = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_height);
-			mGridView = new PageGridView(getContext(),null);
-			// Screen width minus two outer gaps and two inner gaps, split three ways: at 1080 px
-			// and a 12 px gap, (1080 - 24 - 24) / 3 = 344.
-			mWallpaperWidth = (getResources().getDisplayMetrics().widthPixels - itemGap*2 - itemGap*(WALLPAPER_COLUMN_NUM-1))/WALLPAPER_COLUMN_NUM;
-			// Keeps the designed aspect ratio with integer math: a 180 by 320 design and a width
-			// of 344 give 344 * 320 / 180 = 611.
-			mWallpaperHeight = mWallpaperWidth * wallpaper_desiredHeight / wallpaper_desiredWidth;
-			mGridView.setColumnWidth(mWallpaperWidth);
-			mGridView.setHorizontalSpacing(itemGap);
-			mGridView.setVerticalSpacing(itemGap);
-			mGridView.setNumColumns(WALLPAPER_COLUMN_NUM);
-			mGridView.setPadding(itemGap, marginTop, itemGap, itemGap);
+			// The grid is stored in the field of its own page before its adapter is attached, so
+			// later requests reach this page whichever page the pager builds last.
+			PageGridView gridView = createPageGrid();
 			if (position == 1) {
+				mWallpaperGridView = gridView;
 				mWallpaperAdapter = new WallpaperAdapter(getContext(), LocalThemeWallpaperLayout.this, mWallpaperWidth, mWallpaperHeight, LocalWallPaperModel.getInstance().getLocalWallPaper());
-				mGridView.setAdapter(mWallpaperAdapter);
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				gridView.setAdapter(mWallpaperAdapter);
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -208,15 +200,16 @@
 					}
 				});
 			} else {
+				mThemeGridView = gridView;
 				mThemeAdapter = new ThemeAdapter(getContext(), LocalThemeWallpaperLayout.this, mWallpaperWidth ,mWallpaperHeight, mThemeGroup);
-				mGridView.setAdapter(mThemeAdapter);
+				gridView.setAdapter(mThemeAdapter);
 				// A scan that finished before this page was built is applied here; otherwise
 				// onScannerFinish applies it once the scan completes.
 				if (mLocalThemes != null) {
 					mThemeAdapter.refresh();
 					setDefaultThemeIndex();
 				}
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -232,7 +225,31 @@
 					}
 				});
 			}
-			return mGridView;
+			return gridView;
+		}
+
+		/**
+		 * Builds an empty grid with the layout shared by both pages. It also records the cell size
+		 * in mWallpaperWidth and mWallpaperHeight, which both page adapters are given.
+		 */
+		private PageGridView createPageGrid() {
+			int itemGap = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_gap);
+			int marginTop = getResources().getDimensionPixelSize(R.dimen.local_wallpaper_item_margintop);
+			int wallpaper_desiredWidth = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_width);
+			int wallpaper_desiredHeight = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_height);
+			PageGridView gridView = new PageGridView(getContext(),null);
+			// Screen width minus two outer gaps and two inner gaps, split three ways: at 1080 px
+			// and a 12 px gap, (1080 - 24 - 24) / 3 = 344.
+			mWallpaperWidth = (getResources().getDisplayMetrics().widthPixels - itemGap*2 - itemGap*(WALLPAPER_COLUMN_NUM-1))/WALLPAPER_COLUMN_NUM;
+			// Keeps the designed aspect ratio with integer math: a 180 by 320 design and a width
+			// of 344 give 344 * 320 / 180 = 611.
+			mWallpaperHeight = mWallpaperWidth * wallpaper_desiredHeight / wallpaper_desiredWidth;
+			gridView.setColumnWidth(mWallpaperWidth);
+			gridView.setHorizontalSpacing(itemGap);
+			gridView.setVerticalSpacing(itemGap);
+			gridView.setNumColumns(WALLPAPER_COLUMN_NUM);
+			gridView.setPadding(itemGap, marginTop, itemGap, itemGap);
+			return gridView;
 		}
 	}
 
@@ -249,8 +266,11 @@
 	}
 	@Override
 	public void enableClick(boolean enable) {
-		// Acts only on the most recently built grid page.
-		mGridView.setEnabled(enable);
+		// Requested by the wallpaper page, so it acts on the wallpaper grid only. Before that page
+		// is built there is nothing to enable or disable, and the page starts out enabled.
+		if (mWallpaperGridView != null) {
+			mWallpaperGridView.setEnabled(enable);
+		}
 	}
 
 	@Override
@@ -278,13 +298,17 @@
 			String action = intent.getAction();
 			if("com.lanvanix.alocker.crop_wallpaper_finished".equals(action) ||
 					"com.lanvanix.alocker.del_wallpaper_finished".equals(action)){
-				// These actions use mWallpaperAdapter, so they assume the wallpaper page has
-				// already been built.
+				// The model is updated in any case. The wallpaper page reads the current list
+				// when it is built, so a refresh is only needed once that page exists.
 				LocalWallPaperModel.getInstance().getLocalWallPaper();
-				mWallpaperAdapter.refresh();
+				if (mWallpaperAdapter != null) {
+					mWallpaperAdapter.refresh();
+				}
 			} else if ("com.lanvanix.alocker.set_wallpaper_finished".equals(action)){
 				LocalWallPaperModel.getInstance().setDefaultWallPaper();
-				mWallpaperAdapter.refresh();
+				if (mWallpaperAdapter != null) {
+					mWallpaperAdapter.refresh();
+				}
 			} else if ("com.lanvanix.alocker.set_theme_finished".equals(action)){
 				setDefaultThemeIndex();
 			} else if ("com.lanvanix.alocker.del_theme_finished".equals(action)){
@@ -297,10 +321,14 @@
 	};
 
 	/**
-	 * Writes the same index to the group and to the adapter, so it needs mThemeAdapter and
-	 * mLocalThemes to be non-null.
+	 * Writes the same index to the group and to the adapter. Until the theme page is built and a
+	 * scan has finished there is nothing to mark; whichever of the two happens last applies the
+	 * index, through the theme page or through onScannerFinish.
 	 */
 	public void setDefaultThemeIndex() {
+		if (mThemeAdapter == null || mLocalThemes == null) {
+			return;
+		}
 		int def_index = getDefaultThemeIndex();
 		mThemeGroup.setSelectPosition(def_index);
 		mThemeAdapter.changeState(def_index);
